When the page itself cannot be loaded, the hybrid web view leaves the WebView's built-in error page on screen. The message a host sets in emptyLabelResId is never used, and the user has no way to try again.

Show that message in place of the failed page. Tapping it should request the page again, with the loading state on meanwhile, and the page should return once it loads. The message must still be available after the system recreates the fragment. Hosts that set no message keep today's screen, all hosts keep their current callbacks, and failed images or scripts must not trigger the message.

The fragment has a public field, emptyLabelResId, and the hosting activity fills it with its empty-view message resource before adding the fragment. Nothing here turns it into anything on screen. onCreateView returns the bare WebView, so there is no other view that could carry a text, and a failed load ends with whatever the WebView draws by itself.

The failure path shows the gap. onReceivedError switches the loading state off and, if there is a listener and the request is for the main frame, passes the error description to onPageError. That is all it does. The host hears about the failure, but the user is left looking at the platform's error page, which is technical, exposes the address and offers nothing to press.

The fragment is the right place to fix this. It owns the WebView, it receives the start, finish and error events in order, and it already holds the message. The host could draw something over the fragment from onPageError, but it would then have to work out from onPageFinished whether the page had recovered, and every host would repeat that work.

So I put the WebView and a text view into a frame, and that frame becomes the fragment's view. The public webView field still refers to the WebView itself, which matters because the activity reads it. Both children fill the frame, so the page keeps the full area. The one outward difference is that the fragment's root view is no longer the WebView. Code that casts the root would notice, and I should check for that, though with a public field available such a cast is unlikely.

The delicate part is knowing when to take the message away. After a main-frame failure the WebView still reports onPageFinished, this time for its own error page. If every finish hid the message, it would vanish almost as soon as it appeared. I therefore keep a flag, pageFailed, that the error sets and the next finish consumes. This is the same pattern the class already uses for clearHistoryOnFinish, so it should read naturally beside it.

Take a load with a non-zero emptyLabelResId while the device is offline. Today the events are onPageStarted, then onReceivedError, which calls onPageError, then onPageFinished, and the built-in error page stays visible. With the change, onReceivedError sets pageFailed to true, shows the message and makes the WebView invisible. onPageFinished then finds pageFailed true, resets it to false and leaves the message standing. If the user taps once the connection is back, the next finish finds pageFailed false, hides the message and shows the page.

Now take the same failure with emptyLabelResId at 0. The method that shows the message returns at once, the WebView stays visible and the user sees exactly what appears now. Zero is the field's default and never a valid string resource, so it can stand for a host that wants no message without another setting.

I considered hiding the message in onPageStarted instead, which would need no flag. But at that moment the WebView has nothing new to draw, so the old error page would probably show through until the content arrived. Leaving the message up until a page finishes well avoids that flicker. The cost is that a tap needs some visible effect, so when a page starts behind the message I turn on the same loading key that the finish and error callbacks already turn off. Ordinary loads, with no message showing, do not touch the loading state at the start, just as now.

For the retry itself I use the WebView's reload rather than the fragment's loadUrl. Reload repeats the current entry and keeps its place in the history, while loadUrl would need the failed address remembered and may ask for the history to be cleared when the page finishes. One limit remains: if the failed page was the answer to a submitted form, the WebView's default is not to resend it, so the tap may do nothing and the message simply stays. For a page that may carry out a transaction, I prefer that to repeating a submission silently. Because the loading state is switched on by the page start and not by the tap, it should not get stuck in that case.

Failures of sub-resources have to stay out of this. The present condition combines the listener check with isForMainFrame. I split it: a request that is not for the main frame returns early, and the rest sets the flag and shows the message even when there is no listener. The host's call to onPageError keeps both of its conditions and the same text, so a missing image inside a loaded page still leads to no call and now also to no message.

While the message is up, the WebView is made invisible rather than gone. It then keeps its measured size, and a retried page is laid out for the real screen width instead of for nothing. It also means I need no opaque background colour on the message, which would have to be guessed against the app's theme.

Recreation needs attention too. The system rebuilds a fragment through its empty constructor, so a public field set by the host falls back to its default. For the message that would mean 0, and a restored page that fails would bring back the built-in error page. I save the resource id next to the web state in onSaveInstanceState and read it back in onCreate, but only when the field is still 0, so a host that has already set a value wins. I do not save whether the message was showing, since a restored page that still cannot load should report its error again.

The text is set at the moment the message is shown, not when the view is built. That way a host that changes emptyLabelResId after the view exists still gets its latest value, and no resource lookup happens for pages that load properly. The click listener sits on the whole text view, which fills the frame, so the user does not have to aim for the words.

Tests should pin the event order more than the looks. An error followed by a finish must leave the message visible and the WebView invisible, and a second finish without an error must reverse both. A failure that is not for the main frame must change neither view nor call onPageError. With emptyLabelResId at 0 the WebView must stay visible throughout, while onPageError still fires. One more case should save the state, rebuild the fragment without setting the field and check that a failure shows the same message. How reload behaves after a first page that never loaded is worth trying on a real device, because that rests on the WebView and not on this class.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -58,11 +61,26 @@
     public boolean fragmentNavigationEnabled;
     public boolean dismissibleOnBack;
     public boolean backStackEnabled;
+    /**
+     * The message shown in place of a page that could not be loaded; tapping it tries the page
+     * again. With 0 the WebView's own error page stays on screen.
+     */
     public int emptyLabelResId;
     public boolean useBottomNav;
     public WebView webView;
 
+    private static final String STATE_EMPTY_LABEL = "emptyLabelResId";
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private HybridWebViewListener listener;
+    /**
+     * Lies over the web view and is only visible while the page behind it has failed.
+     */
+    private TextView failedPageMessage;
+    /**
+     * Set when the main frame fails and consumed by the next onPageFinished.
+     */
+    private boolean pageFailed;
     /**
      * Set by loadUrl and consumed by the next onPageFinished.
      */
@@ -79,6 +97,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts with default fields, so the message comes
+        // from the saved state unless the host has already set one.
+        if (savedInstanceState != null && emptyLabelResId == 0) {
+            emptyLabelResId = savedInstanceState.getInt(STATE_EMPTY_LABEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         webView = new WebView(inflater.getContext());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -98,6 +126,11 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The message stays up until a page finishes well, so the loading state is what
+                // shows that a new attempt is running behind it.
+                if (failedPageMessage.getVisibility() == View.VISIBLE) {
+                    setLoading("exchangeIdWebviewLoading", true);
+                }
                 if (listener != null) {
                     listener.onPageStarted(url);
                 }
@@ -111,6 +144,13 @@
                     clearHistoryOnFinish = false;
                     view.clearHistory();
                 }
+                // After a failure the WebView also finishes its own error page, and that finish
+                // must not take the message away.
+                if (pageFailed) {
+                    pageFailed = false;
+                } else {
+                    hideFailedPageMessage();
+                }
                 setLoading("exchangeIdWebviewLoading", false);
                 if (listener != null) {
                     listener.onPageFinished(url);
@@ -120,14 +160,26 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 setLoading("exchangeIdWebviewLoading", false);
-                // Only main-frame failures reach the host; a failed image or script inside a
-                // loaded page does not.
-                if (listener != null && request.isForMainFrame()) {
+                // Only main-frame failures bring up the message and reach the host; a failed
+                // image or script inside a loaded page does neither.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageFailed = true;
+                showFailedPageMessage();
+                if (listener != null) {
                     listener.onPageError(String.valueOf(error.getDescription()));
                 }
             }
         });
-        return webView;
+        failedPageMessage = createFailedPageMessage(inflater.getContext());
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(failedPageMessage, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
     }
 
     @Override
@@ -148,6 +200,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPTY_LABEL, emptyLabelResId);
         // webView is null if the view was never created.
         if (webView != null) {
             webView.saveState(outState);
@@ -162,6 +215,41 @@
         // webView is only created in onCreateView, so this must not be called before the view
         // exists.
         webView.loadUrl(url);
+    }
+
+    private TextView createFailedPageMessage(Context context) {
+        TextView message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // reload repeats the failed page in its place in the history, which loadUrl
+                // might clear.
+                webView.reload();
+            }
+        });
+        return message;
+    }
+
+    private void showFailedPageMessage() {
+        if (emptyLabelResId == 0) {
+            // Without a message the WebView's own error page is all there is to show.
+            return;
+        }
+        failedPageMessage.setText(emptyLabelResId);
+        failedPageMessage.setVisibility(View.VISIBLE);
+        // Invisible and not gone, so that the web view keeps its size and a new attempt is laid
+        // out for the real screen.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideFailedPageMessage() {
+        failedPageMessage.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
     }
 
     private String startUrl() {
